The crop screen assumes it always gets a usable image. If a caller starts it without a "url" extra, or with an empty Uri, the screen opens blank. Tapping Done on a blank screen, or before the image has finished loading, can report RESULT_OK with no bitmap, or fail inside the crop view. Rotate and reset act on nothing. The file helper can also leak its descriptor or crash when the provider cannot open the Uri. The screen should refuse input it cannot crop, and it should never return a success without a cropped image.

Today onCreate calls initData, which reads the "url" extra into the url field, and then calls initView without checking anything. initView wires the five buttons and hands url to Glide. When the extra is missing, url is null and Glide gets a null model. No placeholder or error drawable is set, so the crop view stays empty. The field's own comment only says url must be set before initView. Nothing enforces that.

The result handling is where this turns into a wrong answer for the caller. The crop_done branch calls cropImage.getCropBitmap(320, 320, true), puts whatever comes back into the "data" extra, and sets RESULT_OK. If no image is in the view, that call probably returns null or throws, depending on how CropImageView handles a missing drawable. Either way the caller is told the crop succeeded. HeadActivity and BaseActivity both start this activity, and they very likely read "data" as a Bitmap on RESULT_OK. They get null where they expect an image.

Loading has the same gap even with a valid Uri. Glide loads asynchronously, so there is a short window after the screen appears when the view has no drawable yet. A Uri that is not an image, or that the provider refuses, leaves the view empty for good. Rotate, reset and Done all act on that empty view.

I want three outcomes. First, with no usable Uri the activity should not show a crop screen at all. It should finish with RESULT_CANCELED, which is what the cancel path already gives callers because no result is set there. I treat a null url and Uri.EMPTY the same way, since neither can be loaded. The check goes in onCreate, between initData and initView, so initView never runs with a missing source. I leave initData's signature alone because BaseActivity may declare or rely on it, and I don't change its behaviour.

Second, every button except crop_cancel should check that the view actually has a drawable before it does anything. Glide's into() accepts cropImage, so CropImageView is probably an ImageView, and getDrawable() is the direct way to ask whether something is loaded. A single check at the top of onClick covers rotate, reset and done at once. Copying the check into each case would say the same thing three times. Cancel is exempt because leaving must always work. When the check fails, a short Toast tells the user the image is not ready, and the screen stays open so the tap can be retried once loading finishes.

Third, Done gets its own guard. Even with a drawable present, getCropBitmap might return null. In that case I show a Toast and break out instead of finishing with RESULT_OK. RESULT_OK then always comes with a non-null "data" bitmap, which is the contract the file header describes. The successful path is unchanged: same 320 by 320 size, same extra name, same result code.

I considered disabling the buttons until Glide reports success through a listener. That would tie the class to one Glide version's listener API, which I cannot assume from these lines. Checking getDrawable() works with whatever is already used here and also covers failed loads. I also considered leaving the empty screen up and asking the user to cancel. But a caller that passes no image has made an error, and finishing right away is clearer for both the user and the caller.

getBitmapFromUri has two separate weaknesses tied to the Uri it is given. openFileDescriptor can return null, and the next line would then fail with a NullPointerException instead of an IOException, which the method's throws clause suggests callers expect. Also, the descriptor is closed only if decoding returns normally. I throw FileNotFoundException on a null descriptor, which is a subclass of IOException, so the signature stays the same. The decode goes inside try/finally so close always runs. The returned bitmap is still null for data that is not an image, as the doc comment says, and I extend that comment to describe the new guarantees. FileNotFoundException and Toast need imports.

Two examples show the difference. An Intent with no "url" extra currently opens an empty crop screen, and Done then either sets RESULT_OK with a null "data" or fails inside getCropBitmap. With the new lines the activity finishes straight away with RESULT_CANCELED, and initView never runs. A valid Uri with Done tapped while Glide is still loading currently crops an empty view. Now the user sees "图片尚未加载完成" and stays on the screen, and a later tap after the image appears crops normally. Tapping cancel in either state finishes with no result, as before.

Tests should cover these cases. Launching without the extra, and with Uri.EMPTY, must give RESULT_CANCELED and must not populate the views. Rotate, reset and Done on a view with no drawable must leave the activity running and set no result. Done with a loaded image must still return RESULT_OK with a 320 by 320 bitmap. Cancel must finish in every state. For the helper, a Uri whose provider returns no descriptor should raise FileNotFoundException, and the descriptor should be closed even when decoding throws.

@@ -2,7 +2,8 @@
  * Lets the user rotate, reset and crop an image passed in by Uri, then returns the crop to the
  * caller. The Uri from the "url" extra is loaded into the crop view with Glide. The buttons share
  * one click handler. Done puts a 320 by 320 bitmap in the "data" extra with RESULT_OK, and cancel
- * finishes with no result set.
+ * finishes with no result set. Without a usable Uri the activity finishes at once with
+ * RESULT_CANCELED, and done never reports RESULT_OK unless a cropped bitmap was produced.
  */
 package com.app.quaner.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.quaner.BaseActivity;
 import com.app.quaner.R;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 	/**
@@ -33,6 +36,7 @@
 		private ImageButton clockwise, counterclockwise;
 		/**
 		 * Source image Uri, read in initData; it must be set before initView loads it.
+		 * A missing or empty Uri finishes the activity before initView runs.
 		 */
 		private Uri url;
 		
@@ -40,6 +44,12 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			initData();
+			if (url == null || Uri.EMPTY.equals(url)) {
+				//没有可裁剪的图片，直接返回
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			initView();
 		}
 		
@@ -49,15 +59,21 @@
 		
 		/**
 		 * Opens the Uri read-only through the content resolver, decodes the whole image at full
-		 * size, and closes the descriptor. The decoded bitmap is null if the data is not an image.
+		 * size, and closes the descriptor even if decoding fails. The decoded bitmap is null if
+		 * the data is not an image. Throws FileNotFoundException if the Uri cannot be opened.
 		 */
 		private Bitmap getBitmapFromUri(Uri uri) throws IOException {
 			ParcelFileDescriptor parcelFileDescriptor =
 					getContentResolver().openFileDescriptor(uri, "r");
-			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			parcelFileDescriptor.close();
-			return bitmap;
+			if (parcelFileDescriptor == null) {
+				throw new FileNotFoundException("Unable to open " + uri);
+			}
+			try {
+				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+			} finally {
+				parcelFileDescriptor.close();
+			}
 		}
 		
 		protected void initView() {
@@ -78,6 +94,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (v.getId() != R.id.crop_cancel && cropImage.getDrawable() == null) {
+				//图片尚未加载完成或加载失败，除取消外不做任何操作
+				Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.clockwise:
 					cropImage.clockwiseRotate();
@@ -94,6 +115,11 @@
 				case R.id.crop_done:
 					//设置裁剪区域 长宽
 					Bitmap croppedImage = cropImage.getCropBitmap(320, 320,true);
+					if (croppedImage == null) {
+						//裁剪失败时不返回成功结果，停留在当前页面
+						Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent intent=new Intent();
 					intent.putExtra("data",croppedImage);
 					setResult(RESULT_OK,intent);
